When a binding source behind buildSnapshot yields an object of the wrong type, the failure is a bare ClassCastException. It does not say which of the eleven provider fields misbehaved. The error should name the source, the type expected and the type received, so a miswired factory can be traced without a debugger.

buildSnapshot resolves eleven sources and casts each value inline before passing it to the Snapshot constructor. A wrong type surfaces only as the runtime's own ClassCastException. That message carries class names at best, and depending on the platform perhaps not even those. It never names the provider field, such as readerProvider or themeProvider, that the constructor wired to the wrong factory. In a graph where many factories are reused under different providers, the provider name is the piece a maintainer needs.

I want a small private static helper that takes the resolved value, the expected Class and the source's field name. It throws a ClassCastException whose message carries all three, and otherwise returns type.cast(value). Keeping ClassCastException rather than switching to IllegalStateException matters. The getter javadoc says a wrong factory type shows up as ClassCastException in the caller, and buildSnapshot should fail the same way, just with a better message. I considered wrapping the whole call in a try/catch and rethrowing. Once the exception is caught, though, the position of the failing value is lost, so a per-argument helper is the only way to name the source.

The edge cases are these. A null value must pass through untouched, exactly as the plain cast lets it today, so the helper only checks isInstance when the value is non-null; Class.cast of null returns null. The get() calls stay in the same left-to-right argument order, so resolution order does not change. The generic return type lets the Snapshot constructor receive each value with the same static type as before, so callers that compare getter results against Snapshot slots behave as before. The getters keep their plain casts. This task is only about buildSnapshot.

As an example, suppose readerProvider yields a PagerRegistry. Today buildSnapshot throws whatever ClassCastException the runtime builds for that cast. With the helper, it throws "buildSnapshot: readerProvider yielded ads.PagerRegistry, expected ads.ReaderRegistry". When every source yields the right type, the same eleven objects reach Snapshot as now. A test should pin down the message content for one deliberately miswired source and that null values are still accepted.

@@ -628,17 +628,17 @@
      */
     public final Snapshot buildSnapshot() {
         return new Snapshot(
-            (FormatterRegistry) formatterProvider.get(),
-            (ReaderRegistry) readerProvider.get(),
-            (SettingsRegistry) settingsProvider.get(),
-            (PagerRegistry) pagerProvider.get(),
-            (DecoderRegistry) decoderProvider.get(),
-            (UiState) uiProvider.get(),
-            (ModuleRegistry) this.moduleConfig.moduleRegistry.get(),
-            (RenderRegistry) renderProvider.get(),
-            (ViewStateRegistry) viewStateProvider.get(),
-            (ThemeRegistry) themeProvider.get(),
-            (EventRegistry) eventProvider.get()
+            snapshotPart(formatterProvider.get(), FormatterRegistry.class, "formatterProvider"),
+            snapshotPart(readerProvider.get(), ReaderRegistry.class, "readerProvider"),
+            snapshotPart(settingsProvider.get(), SettingsRegistry.class, "settingsProvider"),
+            snapshotPart(pagerProvider.get(), PagerRegistry.class, "pagerProvider"),
+            snapshotPart(decoderProvider.get(), DecoderRegistry.class, "decoderProvider"),
+            snapshotPart(uiProvider.get(), UiState.class, "uiProvider"),
+            snapshotPart(this.moduleConfig.moduleRegistry.get(), ModuleRegistry.class, "moduleConfig.moduleRegistry"),
+            snapshotPart(renderProvider.get(), RenderRegistry.class, "renderProvider"),
+            snapshotPart(viewStateProvider.get(), ViewStateRegistry.class, "viewStateProvider"),
+            snapshotPart(themeProvider.get(), ThemeRegistry.class, "themeProvider"),
+            snapshotPart(eventProvider.get(), EventRegistry.class, "eventProvider")
         );
     }
 
@@ -702,4 +702,16 @@
         return (SnapshotRegistry) snapshotProvider.get();
     }
 
+    /**
+     * Casts one buildSnapshot value; a wrong type still throws ClassCastException, but the message
+     * names the source and both types. Null passes through as with a plain cast.
+     */
+    private static <T> T snapshotPart(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("buildSnapshot: " + source + " yielded "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
